The collected-networks list is hard to read. Each entry shows the raw stored row: the "wifi=" prefix, the BSSID, the SSID in quotes with doubled inner quotes, and a tail of coordinates and fixed zeros. Someone checking what they collected has to dig the network name out of that.

On a fresh install, or after clearing, the list also shows a single blank row instead of being empty.

Each entry should show the network name with its BSSID below it, and an empty file should give an empty list. The stored file and the mailed data must not change.

Today the adapter holds the stored CSV rows exactly as they are. `initAdapter` copies every string that `LoadListTask` gets from splitting the file on `LINE_SEPARATOR`. `updateAdapter` adds the row that `WriteToFileTask` has just appended, which still ends in `LINE_SEPARATOR`. Both go into a `simple_list_item_1` adapter, so every item is the full row. For BSSID aa:bb:cc:dd:ee:ff and SSID Cafe "A", the user sees wifi=aa:bb:cc:dd:ee:ff,"Cafe ""A""",0.0,0.0,150,0,2,3,0,0,0,0. That is useful for the file, but it is noise on screen.

The blank row comes from `readFromFile`. When the file is missing it creates an empty file and returns "". The comment on `LoadListTask` correctly says that trailing empty strings are dropped. But splitting "" returns a one-element array holding "", and that element is not trailing. So `initAdapter` receives [""] and adds an empty item, and the list is never truly empty until the user clears it.

I keep this fix purely presentational. The file format is read by whoever receives the mail, and `sendMail` rebuilds its body from the file, not from the adapter. So neither the stored rows nor `updateResult` may change. The adapter already holds display strings only: `clearResults` just clears it, and nothing reads items back out of it. Storing a formatted string there instead of the raw row is therefore safe.

I considered a custom adapter or a two-line layout, but that pulls in new layout resources for a small gain. A single formatting function keeps everything in this class. It turns a row into the SSID, a newline, then the BSSID. The TextView in `simple_list_item_1` probably renders the newline as a second line, which gives the name-over-address look without any layout work. I deliberately show no words such as "building" or "floor", because they would need new string resources. The name and BSSID are what the user picks in the network list, so they identify the entry.

The parser follows exactly what `updateResult` writes. The row must start with "wifi=", and the BSSID runs up to the first `,"`. A MAC address never contains a quote, so that boundary is reliable. The SSID is then read up to the first quote that is not doubled, and each "" collapses back to one quote. If the prefix is missing, the `,"` is absent, or the closing quote never appears, the row is shown unchanged. An odd line from a hand-edited file therefore still appears instead of being lost. Because parsing stops at the closing quote, the trailing `LINE_SEPARATOR` on rows from `WriteToFileTask` does not matter. An empty SSID, which `updateResult` writes for a null SSID as "", shows just the BSSID rather than a blank first line.

Two examples. Today, wifi=aa:bb:cc:dd:ee:ff,"Cafe ""A""",0.0,0.0,150,0,2,3,0,0,0,0 shows verbatim. With the change it shows Cafe "A" on one line and aa:bb:cc:dd:ee:ff on the next. A row with an empty name, such as wifi=11:22:33:44:55:66,"",1.5,2.5,…, shows only 11:22:33:44:55:66. An empty file currently yields one blank item. With the change, `initAdapter` skips strings that are empty after trimming, so the list starts empty.

There is one more place to touch. The comment on `LoadListTask` explains the split and should now say that an empty file yields [""] and that `initAdapter` drops it. The doc on `updateAdapter` should say the row is shown in display form. Skipping blank lines also hides stray empty lines in the middle of a file, which is fine because they carry nothing. The scroll-to-last logic in `WriteToFileTask.onPostExecute` is unaffected, since one item is still added per successful write.

A test of the formatter should pin down four cases. A normal row gives name and BSSID. Doubled quotes collapse to one. An empty SSID gives the BSSID alone. A row without the prefix or without a closing quote comes back unchanged. A separate check should confirm that an empty load leaves the adapter with zero items. The helper uses no instance state, so it can be static and tested directly.

@@ -251,7 +251,11 @@
     private void initAdapter(String[] result) {
         final ArrayList<String> mResultsList = new ArrayList<String>();
         for (int i = 0; i < result.length; i++) {
-            mResultsList.add(result[i]);
+            // An empty file splits into a single empty string, which would show as a blank row.
+            if (result[i].trim().length() == 0) {
+                continue;
+            }
+            mResultsList.add(formatRowForDisplay(result[i]));
         }
 
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mResultsList);
@@ -259,11 +263,12 @@
     }
 
     /**
-     * A null value means the write failed, and the list is left unchanged.
+     * A null value means the write failed, and the list is left unchanged. Otherwise the row is
+     * shown in display form, the file keeps the raw row.
      */
     private void updateAdapter(String newValue) {
         if (null != newValue) {
-            mAdapter.add(newValue);
+            mAdapter.add(formatRowForDisplay(newValue));
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -271,6 +276,44 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Turns a stored row into the text shown in the list: the network name on the first line and
+     * the BSSID on the second, or only the BSSID when the name is empty. Rows that do not follow
+     * the format written by updateResult are shown unchanged.
+     */
+    private static String formatRowForDisplay(String row) {
+        final String prefix = "wifi=";
+        final int bssidEnd = row.indexOf(",\"");
+        if (!row.startsWith(prefix) || bssidEnd < prefix.length()) {
+            return row;
+        }
+        final String bssid = row.substring(prefix.length(), bssidEnd);
+        final StringBuilder ssid = new StringBuilder();
+        int i = bssidEnd + 2;
+        while (i < row.length()) {
+            final char c = row.charAt(i);
+            if (c == '"') {
+                // A doubled quote is an escaped quote inside the name, a single one ends it.
+                if (i + 1 < row.length() && row.charAt(i + 1) == '"') {
+                    ssid.append('"');
+                    i += 2;
+                    continue;
+                }
+                break;
+            }
+            ssid.append(c);
+            i++;
+        }
+        if (i >= row.length()) {
+            // No closing quote, so the row is not one this activity wrote.
+            return row;
+        }
+        if (ssid.length() == 0) {
+            return bssid;
+        }
+        return ssid.toString() + "\n" + bssid;
     }
 
     /**
@@ -505,7 +548,8 @@
 
     /**
      * Lines are split on LINE_SEPARATOR. String.split drops trailing empty strings, so the
-     * separator ending the last row adds no blank entry: "a\nb\n" gives ["a", "b"].
+     * separator ending the last row adds no blank entry: "a\nb\n" gives ["a", "b"]. An empty
+     * file still gives [""], which initAdapter skips.
      */
     private class LoadListTask extends AsyncTask<Void, Void, String[]> {
 
